The filter dialog for nearby people presets the "all" choices but otherwise leaves selection entirely to whoever listens to it. Tapping "boy" does not clear "all" or "girl", so several options in one group can appear selected at once. Choices made and then abandoned, whether with the cancel button, a tap outside or the back key, stay highlighted the next time the dialog opens. Nothing records what the user actually confirmed. The dialog should keep exactly one option selected per group, throw away unconfirmed choices, and let the screen read the last confirmed sex and period.

Today the dialog is a thin shell. `initViews` looks up eight buttons, wires every one of them to `onClick`, and calls `setSelected(true)` on `np_sex_all` and `np_period_all`. `onClick` does nothing but forward the view to `listener.onDialogItemClick(v)`. The class header says so directly: apart from presetting the two "all" buttons, the class never changes a button's selected state.

This means the dialog cannot guarantee the one thing its layout implies, which is that each group behaves like a radio group. Because "all" starts selected, a tap on `np_sex_boy` has to clear `np_sex_all` and `np_sex_girl` somewhere. If the listener selects the tapped button but does not do this, the user sees two highlighted options in the sex row. The fragment holds the dialog as `fpDialog` and probably does some of this bookkeeping in its listener. Every screen that reuses the dialog would have to repeat it, and the rules for grouping belong with the buttons that form the groups.

The second gap is confirmation. There is a confirm button and a cancel button, but the dialog does not remember a confirmed state. Suppose the user opens the dialog, taps "day", and then taps outside. `setCanceledOnTouchOutside(true)` makes that tap cancel the dialog. If the listener selected the button, it keeps its selected flag, and the next `showDialog` shows "day" highlighted even though it was never applied. The back key and the cancel button leave the same stale state behind.

I plan to keep the buttons themselves as the source of truth for the pending choice, and to keep two integers, `confirmedSex` and `confirmedPeriod`, for what was last accepted. I also add public constants that give those integers meaning. The order is all, then the specific values, so 0 means "all" in both groups. I store the groups as arrays in the same order, with `sexButtons` as all, boy, girl and `periodButtons` as all, day, week. A button's index is then its value, and no lookup table is needed.

I considered tracking pending choices in separate integer fields and updating them in `onClick`. I rejected that because the button fields are public and other code may call `setSelected` on them directly. If confirmation reads the pending choice back from the buttons with `isSelected`, such outside changes are respected instead of being silently overwritten by a shadow copy.

In `onClick`, a tap on a group member selects that button and clears the others in its group. That happens before the listener is called, so a listener that reads the buttons sees the new state. A tap on `np_confirm` copies the selected indices into the confirmed fields. A tap on `np_cancel` restores the buttons from the confirmed fields. In every case the listener is still called with the same view, because the caller relies on being told about every tap, including confirm and cancel. The dialog does not dismiss itself on either button. That stays the listener's job, as it is today.

Cancelling by an outside tap or the back key does not go through `onClick`. Both paths end in `Dialog.cancel()`, so I override `cancel()` to restore the confirmed selection and then call `super.cancel()`. This is better than installing an `OnCancelListener`, because the dialog must not take over the single listener slot that a caller may want for itself. The cancel button probably leads to `dismiss()` rather than `cancel()`, which is why `onClick` has to restore state explicitly as well.

There are a few edge cases. The arrays are built only in `initViews`, which runs on the first `show()`. Before that, `restoreConfirmedSelection` has to return without doing anything when the arrays are null, and the getters simply return the initial "all" values. If outside code clears every button in a group and the user confirms, `indexOfSelected` falls back to 0, so the group reads as "all" rather than some invalid value. If outside code selects two buttons, the first one in array order wins. Because the initial confirmed values are both 0, `initViews` can replace the two hardcoded `setSelected(true)` calls with one call to `restoreConfirmedSelection()`, and the first display looks exactly as it does now.

Take an example. Today the user opens the dialog, taps boy, and taps cancel. If the listener selects boy without clearing all, both are selected, and on the next open both are still highlighted. With the change, the tap on boy leaves only boy selected, since `np_sex_all` and `np_sex_girl` are cleared. The cancel tap puts the selection back to all, and `getSelectedSex()` returns 0.

A second example. The user taps week and then confirm. `getSelectedPeriod()` returns 2, which is `PERIOD_WEEK`. The user reopens the dialog, taps day, and taps outside. Week is highlighted again, and `getSelectedPeriod()` still returns 2.

The header comment and the comment in `initViews` both become false and need rewriting to describe the grouping and the confirmed state. The comment on the public button fields stays accurate. The fragment's line declaring `fpDialog` still compiles unchanged. Its listener may still toggle selection itself, and if it uses the same one-per-group rule, the end result is identical.

A test should pin down several things. Exactly one button per group is selected after any sequence of taps. Confirm updates both getters. Cancel via the button, via `cancel()`, and via an outside tap each restore the last confirmed buttons. The listener receives every tapped view once and after the state change. The getters return 0 before the dialog has ever been shown.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog of filter buttons anchored to the bottom of the screen, and passes
  * every button tap to the BasicDialogListener given at construction. Callers construct it and then
  * call showDialog, which sets the window's position and animation before show(). The first show
- * runs onCreate, which inflates the layout and wires each button to onClick. Apart from presetting
- * the two "all" buttons, this class never changes a button's selected state; the public button
- * fields let other code read or change them.
+ * runs onCreate, which inflates the layout and wires each button to onClick. The sex buttons and
+ * the period buttons each form a group in which exactly one button is selected. Confirm accepts the
+ * current choice; cancel, a tap outside or the back key bring back the last confirmed one. The
+ * public button fields still let other code read or change the selected states.
  */
 package cn.drabefen.beautychat.view;
 
@@ -34,6 +35,21 @@
     private int resid;
     private Window window = null;
 
+    /** Values of the sex group, matching the order of sexButtons. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+    /** Values of the period group, matching the order of periodButtons. */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+
+    private Button[] sexButtons;
+    private Button[] periodButtons;
+    // Last choice accepted with the confirm button; "all" for both groups until then.
+    private int confirmedSex = SEX_ALL;
+    private int confirmedPeriod = PERIOD_ALL;
+
     /**
      * attrs is passed to Dialog as the theme resource id. The listener must not be null, since
      * onClick calls it directly.
@@ -61,13 +77,9 @@
 
         np_sex_all = (Button) findViewById(R.id.filter_np_sex_all);
         np_sex_all.setOnClickListener(this);
-        // The "all" option of the sex group and of the period group start selected whenever the
-        // views are created.
-        np_sex_all.setSelected(true);
 
         np_period_all = (Button) findViewById(R.id.filter_np_period_all);
         np_period_all.setOnClickListener(this);
-        np_period_all.setSelected(true);
 
         np_period_day = (Button) findViewById(R.id.filter_np_period_day);
         np_period_day.setOnClickListener(this);
@@ -80,12 +92,49 @@
 
         np_confirm = (Button) findViewById(R.id.filter_np_confirm);
         np_confirm.setOnClickListener(this);
-        
-    }
-
+
+        sexButtons = new Button[]{np_sex_all, np_sex_boy, np_sex_girl};
+        periodButtons = new Button[]{np_period_all, np_period_day, np_period_week};
+        // Whenever the views are created they show the last confirmed choice, which is "all" for
+        // both groups until something is confirmed.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Keeps one button selected per group and handles confirm and cancel before the listener is
+     * told, so the listener already sees the updated states.
+     */
     @Override
     public void onClick(View v) {
+        if (!selectInGroup(sexButtons, v) && !selectInGroup(periodButtons, v)) {
+            if (v == np_confirm) {
+                confirmedSex = indexOfSelected(sexButtons);
+                confirmedPeriod = indexOfSelected(periodButtons);
+            } else if (v == np_cancel) {
+                restoreConfirmedSelection();
+            }
+        }
         listener.onDialogItemClick(v);
+    }
+
+    /**
+     * A tap outside the dialog or the back key cancels it; choices that were not confirmed are
+     * dropped so the dialog opens again with the last confirmed state.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    /** The sex choice last accepted with confirm, one of the SEX_ values. */
+    public int getSelectedSex() {
+        return confirmedSex;
+    }
+
+    /** The period choice last accepted with confirm, one of the PERIOD_ values. */
+    public int getSelectedPeriod() {
+        return confirmedPeriod;
     }
 
     /**
@@ -110,4 +159,47 @@
         wlParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         window.setAttributes(wlParams);
     }
+
+    // Selects v and clears the other buttons of the group. Returns false if v is not in the group.
+    private boolean selectInGroup(Button[] group, View v) {
+        if (group == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Button b : group) {
+            if (b == v) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Button b : group) {
+            b.setSelected(b == v);
+        }
+        return true;
+    }
+
+    // Index of the first selected button; "all" (0) if none of them is selected.
+    private int indexOfSelected(Button[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreConfirmedSelection() {
+        if (sexButtons == null || periodButtons == null) {
+            return;
+        }
+        for (int i = 0; i < sexButtons.length; i++) {
+            sexButtons[i].setSelected(i == confirmedSex);
+        }
+        for (int i = 0; i < periodButtons.length; i++) {
+            periodButtons[i].setSelected(i == confirmedPeriod);
+        }
+    }
 }
